The AdGem offerwall controller only ever tells its callback that the wall is available, never that it has stopped being available. After the wall closes, the provider counts as loading until the SDK sends another ready state, even if the wall is still ready. Preparing the wall or running init again does not correct this either.

Make the loading flag and the availability reports follow the SDK through init, prepare, close and every state change. Loss of availability should be reported once, and only after the wall was reported available. Every ready state should still be reported.

The controller learns about the wall in three places, and each one treats the loading flag and the availability report differently. The first init asks isOfferWallReady and either calls notifyOfferwallAvailable(true) or sets isOfferwallLoading to true. onOfferWallClosed sets the flag without asking the SDK anything. onOfferWallStateChanged acts on STATE_READY and ignores every other state. prepareOfferwall has an empty body, so it can't repair whatever the other three leave behind.

This causes two problems. The first is that notifyOfferwallAvailable is only called with true here, so whoever listens keeps believing in a wall that the SDK may since have withdrawn. The second is that closing the wall assumes a reload will follow. If the SDK still considers the wall ready at that moment and sends no new STATE_READY, isOfferwallLoading stays true with nothing in these handlers to clear it. I don't know that the SDK always sends a fresh state after a close, and the controller shouldn't depend on it when isOfferWallReady can simply be asked.

The cause is the same in both cases: there is no single rule that turns readiness into a flag value and a report. I want one private function, applyOfferwallState, that takes a Boolean and does both, and a small syncOfferwallState that reads isOfferWallReady and passes it on. Init, prepare and close use the second function, because they have no state value of their own. The state callback uses the first, because it has just been given the state. That also matters during the first init: the callback is registered inside the also block, before the adgem field is assigned, so a state delivered synchronously from the registration would be lost if the handler went through the field.

The two directions of the report need different treatment. Today every STATE_READY produces a true report, and listeners may rely on hearing it again after a wall has been closed and reloaded, so I keep that without any deduplication. A false report is new, and it only means something to a listener who was told true before. I therefore remember in availabilityReported whether the last report was true, and send false only in that case. A first init with a wall that is still loading thus stays as quiet as it is now: the flag becomes true and no availability report goes out.

Take a wall that was reported available and then receives some state other than STATE_READY. Under the present lines the condition fails, isOfferwallLoading stays false and the listener hears nothing. Under the new lines applyOfferwallState(false) sets the flag to true and calls notifyOfferwallAvailable(false) once. A second non-ready state leaves the flag at true and sends nothing, and the next STATE_READY sets it to false and reports true.

Now take a close while isOfferWallReady is still true. At present the flag goes to true and waits for a callback. With the change the flag is false and true is reported again straight away. If the SDK begins reloading a moment later and sends a non-ready state, the listener gets false and then true when the reload finishes. If isOfferWallReady is already false at the close, the flag is true, as it is today, and the loss is reported.

I considered handling each of the SDK's other states separately, for example treating an error differently from initialisation. That would need a decision about what loading means after an error, and the existing close handler already uses the flag in the sense of waiting for STATE_READY. Using that same meaning for all non-ready states keeps one rule and doesn't tie the controller to further SDK constants.

In init, the readiness check moves out of the block that runs only when adgem is null. A repeat init then reports the current state too, instead of only announcing that init is done. It still happens before notifyInitDone(true), so the order described in the comment above that block holds. prepareOfferwall gets the same catch-up. Before a successful init adgem is null, so preparing remains a no-op.

Re-entrancy needs some care, because a listener may react to false by preparing the wall again. If availabilityReported were still true at that point, the nested call would send a second false and could keep going. Clearing the field before notifying ends this after one report. What the base class does with notifyOfferwallAvailable(false) still has to be checked; since the method takes a Boolean, it probably passes the value on to the callback.

A test with a fake SDK should pin down the sequences rather than single calls. Ready followed by two non-ready states must give true and then exactly one false. A first init on an unready wall must give no availability report. A close must be covered with isOfferWallReady both true and false, checking the flag each time. A repeat init on a ready wall must report true before init done, and preparing before any init must do nothing. The file's opening comment also has to change, because it says that prepareOfferwall does nothing and that later inits only update appId.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AdGem SDK as an offerwall-only provider and receives wall state through its own
  * OfferWallCallback registration. The SDK object is created and configured once, and later inits
- * only update appId. Availability comes from the SDK's state callbacks, not from prepareOfferwall,
- * which does nothing.
+ * only update appId and report the wall state again. The SDK loads the wall by itself: its state
+ * callbacks drive the loading flag and the availability reports, while init, prepareOfferwall and
+ * closing the wall catch up with the readiness that the SDK has at that moment.
  */
 package me.gld4.offerwalls.common.controllers
 
@@ -21,6 +22,9 @@
     override fun isOfferwallSupported() = true
     private var appId: String? = null
     private var adgem: AdGem? = null
+
+    // True while the last availability report sent to the callback said that the wall is available.
+    private var availabilityReported = false
 
     override fun isNewCredentials(credentials: Map<String, String>?) =
         appId == null || appId != credentials!!.get(
@@ -49,14 +53,41 @@
             adgem = AdGem.get().also {
                 it.setPlayerMetaData(PlayerMetadata.Builder().id(userId!!).build())
                 it.registerOfferWallCallback(this)
-                if (it.isOfferWallReady) notifyOfferwallAvailable(true)
-                else isOfferwallLoading = true
             }
         }
+        syncOfferwallState()
         notifyInitDone(true)
     }
 
+    /**
+     * Reads the readiness from the SDK and applies it. Does nothing before the first successful
+     * init.
+     */
+    private fun syncOfferwallState() {
+        adgem?.let { applyOfferwallState(it.isOfferWallReady) }
+    }
+
+    /**
+     * Sets the loading flag and reports availability for the given readiness. A ready wall is
+     * reported every time. The loss of readiness is reported once, and only if the wall was
+     * reported as available before.
+     */
+    private fun applyOfferwallState(ready: Boolean) {
+        isOfferwallLoading = !ready
+        if (ready) {
+            availabilityReported = true
+            notifyOfferwallAvailable(true)
+        } else if (availabilityReported) {
+            // Cleared before the report, so a callback that prepares the wall again from here
+            // does not trigger a second one.
+            availabilityReported = false
+            notifyOfferwallAvailable(false)
+        }
+    }
+
     override fun prepareOfferwall(context: Activity?) {
+        // There is no load to start here, only the current SDK state to catch up with.
+        syncOfferwallState()
     }
 
     override fun showOfferWall(context: Activity) {
@@ -65,16 +96,15 @@
     }
 
     override fun onOfferWallClosed() {
-        // After closing, the provider counts as loading until the SDK reports STATE_READY again.
-        isOfferwallLoading = true
+        // The wall may still be ready after closing. If it is not, the provider counts as loading
+        // until the SDK reports STATE_READY again.
+        syncOfferwallState()
     }
 
     override fun onOfferWallStateChanged(state: Int) {
-        // Only STATE_READY is acted on; other states leave the loading flag unchanged.
-        if (state == OfferWallCallback.STATE_READY) {
-            isOfferwallLoading = false
-            notifyOfferwallAvailable(true)
-        }
+        // Every state other than STATE_READY means that the wall cannot be shown now. The state is
+        // passed on directly because adgem is not yet assigned while the callback is registered.
+        applyOfferwallState(state == OfferWallCallback.STATE_READY)
     }
 
     /**
